The same-odds company dialog is meant to pick exactly one company, but it does not hold to that. If several companies in the supplied list are marked as selected, they all appear checked, and confirming without a tap hands all of them to the listener while only the first id is posted. The dialog also never brings the current company into view. Please make it open with one company checked, the first marked one, and visible. A tap should refresh only the rows whose check changes. Confirm should leave at most one company marked and reported, while dismissing must still change nothing.

The dialog keeps two sources of truth for which row is checked. Until a row is tapped, pendingBean is null and convert falls back to each bean's own isSelect. After a tap, pendingBean decides by identity and the flags are ignored. The rows are therefore only certain to be single-choice after the first tap, because before it they mirror whatever the caller has put into the flags.

That matters when the list arrives with more than one flag set. Take three beans A, B and C, with isSelect set on B and C. Today both B and C are drawn as checked. If the user presses confirm without tapping, the pendingBean block is skipped, selected becomes B and C, and the listener receives both. The id that goes to companyFilterLiveData is B's alone. The listener and the live data are thus told different things by the same press, and the existing comment in onConfirm even describes the case of several selected beans.

The second gap is in show. It stores the list, clears pendingBean, fills the adapter and shows the dialog, but it never positions the list. With thirty companies and the current one at index 20, nothing there moves the list to that row, so the user probably has to scroll to learn what is selected. One caller keeps a single dialog instance and shows it again with a shared company list, so the same RecyclerView may well also carry over a scroll position from an earlier showing.

Both gaps have the same cause: the dialog does not know its current choice until somebody taps. If show determines the choice at once, the check mark, the scroll target and the result of confirm can all come from one value. I therefore replace pendingBean with checkedBean, which show sets to the first bean with isSelect set and which a tap moves. Null then means only that there is no choice at all.

I pick the first marked bean because its id is the one that onConfirm posts today. In the example, B is checked and C is not. Confirming without a tap clears C's flag, passes a list holding only B to the listener and posts B's id. The posted value is the same as before, and the listener now agrees with it. With exactly one flag set, an untapped confirm gives the same result under both versions.

An alternative is to clear the extra flags already in show. I reject that because the beans belong to the caller, and dismissing through vw_space or an outside touch must leave them alone. With checkedBean the extra marks are merely not drawn, and the flags are written only in onConfirm. I could also store a position instead of a bean, but the rows and the confirm step already compare by identity, and a bean reference fits both directly. The position is easy to look up when it is needed.

The tap handler can become more precise as well. At present it calls notifyDataSetChanged, which is reasonable while any number of rows may be checked beforehand. Once at most one row is checked, a tap affects at most two rows: the one losing the check and the one gaining it. In the list of thirty, moving from index 20 to index 3 notifies just those two positions. If nothing was checked, only the tapped row is notified, and tapping the row that is already checked returns early. The RecyclerView's default item animator may cross-fade the two rows briefly, which I consider acceptable.

For scrolling I need the LinearLayoutManager after setup, so it becomes a property instead of a temporary inside initViews. I use scrollToPositionWithOffset and not plain scrollToPosition, because the latter does as little as possible and may leave the row at the very edge of the list. I aim one row above the checked one, so the checked company normally appears second and the row above it hints that the list continues upwards. For index 20 the target is 19.

The boundaries work out without special cases. For index 0 the target would be -1, and coerceAtLeast brings it to 0. Without a checked bean the lookup returns -1, the target would be -2, and it also becomes 0, so the list opens at the top instead of wherever it was left. Near the end, the layout manager fills the available space, so the checked row sits lower than second but is still visible. If all rows fit, nothing needs to scroll.

The scroll request goes after setList and before mDialog.show(). The layout manager remembers a requested position until its next layout, so this also works on the first showing, when no row has been laid out yet. The companies keep their order; moving the current one to the top would make it easy to find too, but rows would then change places between showings.

The empty case stays as it is. If no bean is marked and nobody taps, checkedBean is null, the flags are not touched, the listener receives an empty list and nothing is posted. The signatures of show, setSelectCompanyListener and CompanySelectListener do not change either, so callers compile as they are. A listener that has been relying on several beans from an untapped confirm would notice the difference, but that does not fit a dialog with single-choice rows.

Tests should pin down the B and C example: one checked row, one bean for the listener, B's id posted and C's flag cleared after confirm. They should also check that dismissing after a tap leaves both flags set, and that the next show starts from the flags and not from the abandoned tap. A long list with a late selection should open with that row visible, and the same instance shown afterwards with no selection should open at the first row. Finally, an unmarked list confirmed without a tap should still produce the empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds one Dialog at construction, pinned to the bottom at full screen width, that lists
- * companies in single-choice rows. A tap only records pendingBean and redraws, leaving the beans'
- * isSelect flags alone. Dismissing through the space view or an outside touch therefore keeps the
- * previous selection. Confirm copies the pending choice into isSelect, passes the selected beans
- * to the optional listener, posts the first selected company's id and closes. Each show supplies
- * the list and clears the pending choice.
+ * companies in single-choice rows. Each show supplies the list, checks the first bean whose
+ * isSelect is set and scrolls to its row. A tap only moves checkedBean and redraws the rows
+ * involved, leaving the beans' isSelect flags alone. Dismissing through the space view or an
+ * outside touch therefore keeps the previous selection. Confirm makes the checked bean the only
+ * one with isSelect set, passes it to the optional listener, posts its id and closes.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.sameodds
 
@@ -28,20 +28,21 @@
     private var selectCompanyListener: CompanySelectListener? = null
     private lateinit var mDialog: Dialog
     private var companyList: List<MatchCompanyBean> = mutableListOf()
+    private val listLayoutManager = LinearLayoutManager(mContext)
     /**
-     * Null until a row is tapped during the current showing; while it is null, each row shows its
-     * bean's own isSelect.
+     * The one bean shown as checked: on show the first bean whose isSelect is set, afterwards the
+     * last one tapped. Null while no bean is marked and no row has been tapped.
      */
-    private var pendingBean: MatchCompanyBean? = null
+    private var checkedBean: MatchCompanyBean? = null
     private val companyAdapter = object : BaseQuickAdapter<MatchCompanyBean, BaseViewHolder>(
         android.R.layout.simple_list_item_single_choice
     ) {
         override fun convert(holder: BaseViewHolder, item: MatchCompanyBean) {
             val row = holder.getView<CheckedTextView>(android.R.id.text1)
             row.text = item.companyName
-            // Identity comparison: after a tap exactly the tapped bean is checked, whatever the
-            // isSelect flags say.
-            row.isChecked = pendingBean?.let { it === item } ?: item.isSelect
+            // Identity comparison: only the checked bean's row is checked, even if the isSelect
+            // flags mark several beans.
+            row.isChecked = item === checkedBean
         }
     }
 
@@ -62,40 +63,64 @@
         }
         mDialog.setCanceledOnTouchOutside(true)
         val list = view.findViewById<RecyclerView>(R.id.list_all)
-        list.layoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = listLayoutManager
         list.adapter = companyAdapter
-        // One company at a time: a tap checks that row and unchecks the others; confirm applies it
-        companyAdapter.setOnItemClickListener { _, _, position ->
-            pendingBean = companyList[position]
-            // The whole list is redrawn because the previously checked row changes as well.
-            companyAdapter.notifyDataSetChanged()
-        }
+        // One company at a time: a tap moves the check to that row; confirm applies it
+        companyAdapter.setOnItemClickListener { _, _, position -> checkRow(position) }
         view.findViewById<View>(R.id.vw_space).setOnClickListener { mDialog.dismiss() }
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirm() }
     }
 
     private fun onConfirm() {
-        // With no tap since show, isSelect is left as it is and the current selection is sent
-        // again.
-        pendingBean?.let { p -> companyList.forEach { it.isSelect = it === p } }
-        // If no bean is selected, the listener still receives an empty list and nothing is posted
-        // below; if several are selected, only the first id is posted.
+        // With no tap since show, the checked bean is the company that was current already, and it
+        // is sent again. Any further isSelect flags are cleared here.
+        checkedBean?.let { c -> companyList.forEach { it.isSelect = it === c } }
+        // At most one bean is selected now. If there is none, the listener still receives an empty
+        // list and nothing is posted below.
         val selected = companyList.filter { it.isSelect }.toMutableList()
         selectCompanyListener?.setOnSelectClick(selected)
         selected.firstOrNull()?.companyId?.let { App.appViewModel.companyFilterLiveData.postValue(it) }
         mDialog.dismiss()
     }
 
+    /** Position of the checked row, or -1 if no row is checked. */
+    private fun checkedPosition(): Int = companyList.indexOfFirst { it === checkedBean }
+
+    /** Moves the check to the row at [position]; the isSelect flags stay as they are. */
+    private fun checkRow(position: Int) {
+        val previous = checkedPosition()
+        if (position == previous) return
+        checkedBean = companyList[position]
+        // At most these two rows look different now, so the others are not redrawn.
+        if (previous >= 0) companyAdapter.notifyItemChanged(previous)
+        companyAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the checked row into view, with one row above it as a hint that the list goes on
+     * there. Without a checked row the list starts at its first row.
+     */
+    private fun scrollToCheckedRow() {
+        val topPosition = (checkedPosition() - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     fun setSelectCompanyListener(selectCompanyListener: CompanySelectListener?) {
         this.selectCompanyListener = selectCompanyListener
     }
 
-    /** Shows [list] (its beans themselves, so their isSelect marks the current company). */
+    /**
+     * Shows [list] (its beans themselves, so their isSelect marks the current company) with the
+     * current company checked and in view. If several beans are marked, the first one counts.
+     */
     fun show(list: List<MatchCompanyBean>) {
         companyList = list
-        // Resets the choice so that a tap from an earlier showing is not applied on this confirm.
-        pendingBean = null
+        // Starts from the flags again so that a tap from an earlier showing is not applied on this
+        // confirm.
+        checkedBean = list.firstOrNull { it.isSelect }
         companyAdapter.setList(list)
+        // The layout manager keeps the requested position until the rows are laid out.
+        scrollToCheckedRow()
         mDialog.show()
     }
 
